When the system sends a widget update covering several pinned visualization widgets, the shared refresh job is cancelled and enqueued again once for every widget id, although only the last enqueue has any effect. This wastes WorkManager work in proportion to the number of pinned widgets, and may stop a refresh that has just started. One update should reschedule the job once, however many widgets it covers. Broadcasts unrelated to the custom "WORK" action should also cost this receiver as little as possible. The job's name, 15-minute period, network constraint and restart behaviour must stay as they are.

The main cost is in onUpdate. It loops over appWidgetIds, and for every id that is not negative it builds a PeriodicWorkRequest and passes it to enqueueUniquePeriodicWork. The unique name is "PinnedVizImageWidgetWorker" each time, and the policy is CANCEL_AND_REENQUEUE each time. Nothing in the request depends on the id, because no input data or tag is set from it. The loop therefore repeats one identical operation, and each repetition undoes the one before it.

Take an update for the ids 7, 8 and 9. Today the call for 7 replaces whatever job was queued before the broadcast, the call for 8 cancels the job from 7, and the call for 9 cancels the job from 8. Three requests are built and three replacements are submitted, yet one job remains. With the new lines the same array leads to one request and one replacement, and the same single job remains at the end.

The waste goes beyond building a few objects. WorkManager keeps its queue in a database and hands eligible work to the system scheduler, so every replacement means writes and scheduling calls. A periodic job can also start its first run as soon as its constraints are met. With a network connected, the job from id 7 could probably begin to run and then be stopped by the call for id 8. Scheduling once removes that possibility within a single broadcast.

The condition needs some care. The present loop enqueues nothing for an empty array and nothing for an array that holds only negative ids. Calling the scheduler unconditionally would change both cases, so I guard it with appWidgetIds.any { it >= 0 }. An empty array gives false, an array holding only -1 gives false, and an array holding -1 and 8 gives true. That matches exactly when the loop enqueues at least one job today.

I considered switching the policy to KEEP, which would make repeated calls cheap without touching the loop. It would also change behaviour, because an update would no longer restart the 15-minute schedule, and a user who adds a widget might wait for the existing period to run out. CANCEL_AND_REENQUEUE is a deliberate part of how the job works today, so I leave it alone and remove only the redundant calls.

The same request is also built a second time in onReceive, after the analytics call for the "WORK" action. That branch enqueues only once, so it has no loop to fix. I still want both paths to go through one private function, scheduleWidgetRefresh, so that the name, period, constraint and policy cannot drift apart. The function takes only a Context, which makes it clear from its signature that scheduling does not depend on a widget id and has no place in a loop.

Inside the "WORK" branch, the scheduling block sits behind a second check, widgetId >= 0. The branch is entered only when widgetId > 0, so the inner check can never fail. For id 42 both checks pass today and the job is enqueued once. With the new lines the outer check passes and scheduleWidgetRefresh is called once. I can drop the inner check without affecting any input.

The other repeated cost is at the top of onReceive, which runs for every broadcast the receiver gets. It reads EXTRA_APPWIDGET_ID from the intent before it looks at the action, although the id matters only for "WORK". Testing the action first lets every other broadcast return straight after super.onReceive. The gain per broadcast is small, since the super call probably reads extras itself for the standard actions, but the order costs nothing and says more plainly what this code handles.

Splitting the condition keeps the same results. A "WORK" intent without the id extra yields -1, fails widgetId > 0 and is ignored, as it is today. A "WORK" intent with id 0 is ignored too. A standard update broadcast still goes through super.onReceive first, so its normal dispatch is untouched, and then it leaves the method. The early return is safe as long as nothing that must run for all actions follows the "WORK" branch, and here nothing does.

The unique name is also used in onDisabled, where cancelUniqueWork has to match the name under which the job was scheduled. I put the name in a private constant, REFRESH_WORK_NAME, and use it in both places. Its value must stay "PinnedVizImageWidgetWorker", because installed apps may already have a job stored under that name. A different value would leave the old job running beside the new one, and nothing would cancel it.

I do not keep a prebuilt request in the companion object to save the remaining allocation. Each built WorkRequest carries its own id, and enqueuing the same instance repeatedly would reuse that id across cancelled and new work. A fresh request per call is the safer choice, and at one call per broadcast its cost is negligible. VisualizationWidgetPinner compares provider class names with this receiver's name and PinnedVizImageConfirmationReceiver refers to its class, so the class name stays, and everything I add is private.

A test should count enqueues and not look only at the final queue, because today's loop also ends with one job and would pass a check on the end state. With a mocked WorkManager, onUpdate for ids 7, 8 and 9 should call enqueueUniquePeriodicWork exactly once, with the existing name and CANCEL_AND_REENQUEUE. An empty array and an array holding only -1 should produce no call. For onReceive, "WORK" with id 42 should enqueue once, and "WORK" without an id should enqueue nothing. A last case should check that onDisabled cancels under the same name.

@@ -2,7 +2,7 @@
  * Receives broadcasts for the pinned visualization widget and hosts PinnedVizImageWidget as its
  * Glance widget. It also drives one unique periodic WorkManager job named
  * "PinnedVizImageWidgetWorker", which runs every 15 minutes while a network is connected. The job
- * is rescheduled both on system widget updates and on the custom "WORK" broadcast. That broadcast,
+ * is rescheduled once per system update and once per custom "WORK" broadcast. That broadcast,
  * and each widget deletion, also records an analytics event built from the widget's stored config.
  * When the last widget instance is removed, the job is cancelled and the whole stored config blob
  * is deleted.
@@ -41,10 +41,12 @@
         // super runs first so the standard widget actions still reach onUpdate, onDeleted,
         // onEnabled and onDisabled before the custom action is checked.
         super.onReceive(context, intent)
+        // Every other broadcast is done at this point, so its extras are not read here.
+        if (intent.action != "WORK") return
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        // Only the "WORK" action with a real id gets past this check; an intent without the id
-        // extra yields -1 and is ignored.
-        if (widgetId > 0 && intent.action == "WORK") {
+        // Only a real id gets past this check; an intent without the id extra yields -1 and is
+        // ignored.
+        if (widgetId > 0) {
             //insights event
             val config = VizConfigStore.INSTANCE.getWidgetConfig(context, widgetId)
             val analyticsRepository =
@@ -71,25 +73,7 @@
                 regionCode = regionCode
             )
             // schedule the periodic widget refresh
-            if (widgetId >= 0) {
-                // CANCEL_AND_REENQUEUE replaces any job already queued under this name. As a
-                // result, all pinned widgets share a single job, and its 15-minute schedule
-                // restarts from each call.
-                WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork(
-                        "PinnedVizImageWidgetWorker",
-                        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                        PeriodicWorkRequestBuilder<PinnedVizImageWidgetWorker>(
-                            Duration.ofMinutes(15)
-                        )
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .build()
-                    )
-            }
+            scheduleWidgetRefresh(context)
         }
     }
 
@@ -99,25 +83,10 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Every id enqueues the same unique work name. With several ids, each later call cancels
-        // and re-enqueues the earlier one, which still leaves one job.
-        appWidgetIds.forEach { widgetId ->
-            if (widgetId >= 0) {
-                WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork(
-                        "PinnedVizImageWidgetWorker",
-                        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                        PeriodicWorkRequestBuilder<PinnedVizImageWidgetWorker>(
-                            Duration.ofMinutes(15)
-                        )
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .build()
-                    )
-            }
+        // All ids share one job, so a single call covers the whole broadcast. A call per id would
+        // only cancel the work that the previous call has just enqueued.
+        if (appWidgetIds.any { it >= 0 }) {
+            scheduleWidgetRefresh(context)
         }
     }
 
@@ -157,7 +126,7 @@
         // This cancels the shared refresh job, using the same unique name under which it was
         // scheduled.
         WorkManager.getInstance(context)
-            .cancelUniqueWork("PinnedVizImageWidgetWorker")
+            .cancelUniqueWork(REFRESH_WORK_NAME)
         //remove the stored widget configs
         context.getSharedPreferences("com.newrelic.feature.homescreen.pinned.viz.config", 0)
             .edit(commit = true) {
@@ -189,4 +158,27 @@
                     .build()
             )
     }
+
+    /**
+     * Schedules the one refresh job that all pinned widgets share. CANCEL_AND_REENQUEUE replaces
+     * any job already queued under this name, so the 15-minute schedule restarts from each call.
+     */
+    private fun scheduleWidgetRefresh(context: Context) {
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(
+                REFRESH_WORK_NAME,
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                PeriodicWorkRequestBuilder<PinnedVizImageWidgetWorker>(Duration.ofMinutes(15))
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .build()
+            )
+    }
+
+    private companion object {
+        const val REFRESH_WORK_NAME = "PinnedVizImageWidgetWorker"
+    }
 }
